Writing a file today can destroy what was there before. The raw-resource copy writes straight into the destination, and the bitmap save deletes the old image before it starts writing. A failed read, a failed compress or a full disk can therefore leave a truncated file, or no file at all. The avatar setup checks only whether a file exists, so it would treat a half-copied config as finished. The destination should change only once the new content is completely on disk. Otherwise the old file stays as it was, and the method still returns false. As part of this, a failure to flush or close the written stream should also count as failure.

Both writing paths in this class write in place. copyRawResource opens a FileOutputStream on toPath and copies 8192 bytes at a time. writeBitmap deletes an existing file and then opens a stream on the same path for bitmap.compress. Neither can undo what it has already done. When an exception arrives partway through, the catch logs it and the method returns false, but the destination has already been truncated or replaced by whatever bytes reached it. In writeBitmap the old image is gone even before compress runs. A false result therefore tells the caller that something went wrong, not that the disk is unchanged.

This matters because of how the results are consumed. The avatar manager decides whether to copy its config by asking fileExists on the paths. A config cut off halfway looks exactly like a finished one, so it is never copied again. The avatar view saves images through saveBitmap over earlier versions. If a save fails, the previous good avatar is lost and a broken file takes its place.

Here is a concrete case. Take a 30000-byte raw resource whose stream throws on the third read. Today two full buffers have been written, so toPath holds 16384 bytes and the method returns false. Any old file at toPath was truncated when the stream opened. With the new code the bytes go to a temporary file, toPath keeps whatever it had before (or stays absent), the temporary file is deleted, and the result is still false. For saveBitmap over an existing image where compress returns false, the old image is currently deleted first and a partial or empty PNG remains. With the new code the old image stays untouched and the result is false.

The standard way to get this is to write to a temporary file and rename it over the destination once it is complete. I put the temporary file in the destination's own directory, not in the system temp directory. A rename within one directory stays on one file system, and there renameTo replaces the target in one step on Android. Across file systems renameTo would simply fail. Using the same directory also keeps an existing rule of copyRawResource: the parent must already exist. File.createTempFile throws when the directory is missing, and the catch turns that into false, just as the failed FileOutputStream does today. writeBitmap still tries mkdirs first and only logs a failure. The temporary-file creation then fails in the same way the stream open failed before.

I use File.createTempFile rather than a fixed name such as the target name plus ".tmp". Two avatar saves for the same key could overlap. With a shared fixed name, the second writer would truncate the first one's half-written file, and whichever renamed last could install garbage. Unique names rule that out. The cost is that a process killed mid-write leaves a hidden leftover behind. I make its prefix a dot plus the target name plus a dash, and give it a ".tmp" suffix, so it is recognisable. deleteRecursively on the directory still clears it, and fileExists on the real path is unaffected. createTempFile needs a prefix of at least three characters. The dot and dash guarantee that for any non-empty name. An empty name only arises for a root path or an empty path, where the resulting IllegalArgumentException is caught and becomes false.

Ordering matters before the rename. The data must be flushed and synced to the descriptor, and the stream closed. Otherwise a crash just after the rename could leave a renamed but empty file, which is the very thing I want to avoid. A small helper does flush, getFD().sync() and close, with close in a finally. All of these throw IOException, so any failure lands in the existing catch. This is one behaviour callers can notice. Today the output stream is closed in the finally block after the return value is already fixed, and a close failure is only logged. Now the close happens before the rename, so a failed close of the written stream makes the copy return false, and the destination is left alone. I think that is the correct answer: a failed close can mean lost data. Closing the resource input stream still happens in the finally, and its failure is still only logged after a successful commit.

The rename step gets its own helper, which takes a label for its log messages. It first tries a plain renameTo. If that fails and the target exists, it deletes the target and renames again. This covers file systems that refuse to rename over an existing file. Only in that fallback is there a brief moment without the old file, and only after the new content is complete. For writeBitmap I pass the label "writeBitmap", so the existing "writeBitmap delete old failed" message still appears when the old file cannot be removed. Before any of this, the helper refuses a target that is a directory. Otherwise the fallback could delete an empty directory and put a file in its place. Today, opening a stream on a directory simply fails, though writeBitmap first deletes an empty one; failing is the outcome I keep.

In copyRawResource I keep the resource open first. A bad resource id then fails before any temporary file is created, just as it failed today before any destination file was created. A null toPath still fails inside the try through new File and returns false. A committed flag tells the finally block whether the temporary file still needs removing. After a successful rename the temporary file no longer exists, so the discard helper checks for null and existence and only logs when a delete fails. I split the two closes in the finally into separate try blocks. As written, a failure closing the input stream skips closing the output stream.

In writeBitmap the early checks and the no-overwrite rule stay exactly as they are. An existing file with overwrite false still writes nothing and returns false. The delete-before-write disappears. The compress result is now captured separately. The temporary file is committed only when compress reports success. Otherwise a new "writeBitmap compress failed" message is logged and the result stays false. The finally block closes the stream if it is still open and discards the temporary file whenever the result is false. The quality argument is still passed to compress and still has no effect for PNG, so that comment stays true.

One more difference follows from this. Today a file that cannot be deleted but is still writable gets overwritten anyway, because the stream open truncates it after the logged delete failure. Now the replacement must succeed, and if neither the rename nor the delete works, the result is false. On Android, deleting and renaming both depend on the directory's permissions, so in practice they succeed or fail together. The comment above the mkdirs call currently also covers delete failures; I reword it, since the delete no longer happens there.

Callers keep their signatures. saveBitmap(path, bitmap, 100), copyRawResource(R.raw.avatar, configPath), ensureParentDirs, fileExists and deleteRecursively all compile and behave as before on success. Only failure modes change, and only for the better, apart from the stricter close handling. I update the class header and the copy comments, which currently say the destination is overwritten during the loop.

A test should pin down four things. First, a copy whose input stream throws mid-way leaves a pre-existing destination byte-for-byte intact, and leaves no ".tmp" file behind. Second, a saveBitmap with overwrite where compress fails, for example on an unsupported bitmap config, keeps the previous image. Third, overwrite false on an existing file still returns false without creating a temporary file. Fourth, a target path that is an existing directory returns false and the directory survives. A successful copy should produce exactly the resource bytes at toPath, with no leftovers in the directory.

@@ -3,6 +3,9 @@
  * and writes Bitmaps as PNG files. saveBitmap and saveBitmapWithOverwrite check the path string
  * and delegate to writeBitmap, which does the file work. I/O failures in the copy and write
  * methods are logged through Logger and reported as false.
+ * The copy and write methods first write a uniquely named temporary file in the destination's
+ * directory and rename it over the destination only once it is complete, so a failure never
+ * leaves a truncated destination and never loses the file that was there before.
  */
 package com.dradenix.tool;
 
@@ -26,22 +29,32 @@
     private static final String TAG = "e";
 
     /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 拷贝raw资源到指定路径的文件
      *
      * @param rawResId 传入R.raw.file
      * @param toPath   要拷贝到的路径
+     * @return true：拷贝完成并已放到目标路径，false：拷贝未完成
      */
     public static boolean copyRawResource(int rawResId, String toPath) {
-        // The destination's parent directory must already exist, or opening the stream fails and
-        // the method returns false; ensureParentDirs can create it first.
+        // The destination's parent directory must already exist, or creating the temporary file
+        // fails and the method returns false; ensureParentDirs can create it first.
         InputStream is = null;
         FileOutputStream outputStream = null;
+        File temp = null;
+        boolean committed = false;
         try {
             is = ContextHolder.getAppContext().getResources().openRawResource(rawResId);
-            outputStream = new FileOutputStream(new File(toPath));
+            File target = new File(toPath);
+            temp = createTempFileFor(target);
+            outputStream = new FileOutputStream(temp);
             byte[] bytes = new byte[8192];
-            // Copies 8192 bytes at a time until read returns -1; an existing file at toPath is
-            // overwritten.
+            // Copies 8192 bytes at a time into the temporary file until read returns -1; toPath
+            // itself is not touched yet.
             while (true) {
                 int count = is.read(bytes);
                 if (count == -1) {
@@ -49,22 +62,35 @@
                 }
                 outputStream.write(bytes, 0, count);
             }
-            outputStream.flush();
-            // The finally block still closes both streams; a close failure is only logged and does
-            // not change this true result.
-            return true;
+            // The data is flushed, synced and the stream closed before the rename, so a failure at
+            // any of these steps gives false and leaves the destination untouched.
+            finishStream(outputStream);
+            outputStream = null;
+            // An existing file at toPath is replaced only now that the copy is complete.
+            committed = commitTempFile(temp, target, "copyRawResource");
+            return committed;
         } catch (Exception e) {
             Logger.d(TAG, e);
         } finally {
-            try {
-                if (is != null) {
+            // A failure closing the resource stream is only logged and does not change a true
+            // result.
+            if (is != null) {
+                try {
                     is.close();
-                }
-                if (outputStream != null) {
+                } catch (IOException e) {
+                    Logger.d(TAG, e);
+                }
+            }
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                }
-            } catch (IOException e) {
-                Logger.d(TAG, e);
+                } catch (IOException e) {
+                    Logger.d(TAG, e);
+                }
+            }
+            // Whatever went wrong, the partial temporary file is not left behind.
+            if (!committed) {
+                discardTempFile(temp);
             }
         }
         return false;
@@ -172,30 +198,37 @@
      * @param bitmap
      * @param quality
      * @param overwrite
-     * @return
+     * @return true：图片完整写入并已放到目标文件，false：目标文件保持原样
      */
     public static boolean writeBitmap(File file, Bitmap bitmap, int quality, boolean overwrite) {
         if (file == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         FileOutputStream os = null;
+        File temp = null;
         boolean result = false;
         try {
             // With overwrite false and an existing file, nothing is written and false is returned.
             if (overwrite || !file.exists()) {
                 File dir = file.getParentFile();
-                // Directory and delete failures are only logged; the FileOutputStream below then
-                // fails and the catch turns that into false.
+                // A directory failure is only logged; creating the temporary file below then fails
+                // and the catch turns that into false.
                 if (dir != null && !dir.exists() && !dir.mkdirs()) {
                     Logger.e(TAG, "writeBitmap make dirs failed");
                 }
-                if (file.exists() && !file.delete()) {
-                    Logger.e(TAG, "writeBitmap delete old failed");
-                }
-                os = new FileOutputStream(file);
+                // The image goes to a temporary file next to the target; an existing file stays
+                // as it is until the new one is complete.
+                temp = createTempFileFor(file);
+                os = new FileOutputStream(temp);
                 // Always PNG; PNG is lossless, so compress ignores quality.
-                result = bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
-                os.flush();
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, quality, os);
+                finishStream(os);
+                os = null;
+                if (compressed) {
+                    result = commitTempFile(temp, file, "writeBitmap");
+                } else {
+                    Logger.e(TAG, "writeBitmap compress failed");
+                }
             }
 
         } catch (Exception e) {
@@ -209,6 +242,10 @@
                     Logger.d(TAG, e);
                 }
             }
+            // Any failed attempt removes its temporary file; the target is left as it was.
+            if (!result) {
+                discardTempFile(temp);
+            }
         }
         return result;
     }
@@ -239,4 +276,78 @@
         }
         return writeBitmap(new File(file), bitmap, quality, overwrite);
     }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param target 目标文件
+     * @return 临时文件
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        // Same directory as the target so the later rename stays on one file system; a missing
+        // directory makes createTempFile throw. The name is unique, so two writers to the same
+        // target never share a temporary file. createTempFile needs a prefix of at least three
+        // characters, which the "." and "-" guarantee for any non-empty name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 刷新、同步并关闭输出流
+     *
+     * @param os 输出流
+     */
+    private static void finishStream(FileOutputStream os) throws IOException {
+        try {
+            os.flush();
+            // Makes sure the bytes are on disk before the rename makes them visible.
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * 用完整的临时文件替换目标文件
+     *
+     * @param temp   临时文件
+     * @param target 目标文件
+     * @param label  日志前缀
+     * @return 是否替换成功
+     */
+    private static boolean commitTempFile(File temp, File target, String label) {
+        // A directory is never replaced by a file.
+        if (target.isDirectory()) {
+            Logger.e(TAG, label + " target is a directory");
+            return false;
+        }
+        // On Android's file systems renameTo replaces an existing target in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the old file
+        // deleted first, which leaves a short window without it.
+        if (target.exists()) {
+            if (!target.delete()) {
+                Logger.e(TAG, label + " delete old failed");
+                return false;
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        }
+        Logger.e(TAG, label + " rename failed");
+        return false;
+    }
+
+    /**
+     * 删除未使用的临时文件
+     *
+     * @param temp 临时文件，可为null
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logger.e(TAG, "discard temp file failed");
+        }
+    }
 }
